The map tests decide that the map has finished loading its pins with one condition: the pin list is non-empty and no request is running. That condition is written out separately in openMap, in openMapAt and in the test that starts the map from outside, but only openMap explains why the running-request part is needed. The rule should live and be explained in one place, so a later change to when the map counts as loaded reaches every caller.

Today openMap ends with app.waitUntil(() -> !map.mPois.isEmpty() && !map.isRunningRequest()). Its javadoc gives the reason: pins come from a server request, and a non-empty mPois can be read while a reload is still running. openMapAt ends with the same lambda, and its comment says nothing about it. The test that starts the map from an outside intent, anOutsideStartAtAPointShowsItsGenresThereAndAsksBeforeLeaving, writes the same line a third time after app.start(intent). They are three identical copies of one readiness rule. If someone later tightens it in openMap alone, for example to wait until the pins are also laid out, the other two paths would still return early. They would race in the same way the openMap comment warns about.

I want one package-visible static helper that takes the driver and the map and waits on that exact condition. The explanation from openMap's javadoc moves onto the helper, and openMap keeps a short javadoc of its own. openMap, openMapAt and the outside-start test each call the helper in place of the lambda. I keep it a plain wait that returns nothing, so it fits openMapAt's shape, where the activity comes from app.start. I thought about folding the wait into a shared "start and wait" method that returns the activity. But openMap gets its activity from app.follow(top), openMapAt from app.start with coordinate extras, and the outside test from app.start with the intent that bootFromOutside gives back. A wrapper around the wait alone is the piece all three really share.

I do not route the other waits through the helper. The photo test waits for map.mPois.size() == 2, and the coarse-scale test waits only for !map.isRunningRequest() on a map that may have no plain pins yet. Those are different conditions on purpose, and making them match would change what those tests check.

The signatures of openMap and openMapAt stay as they are, and both still return once the same condition holds. Other map tests use them, such as TourPlanTest through MapTest.openMap and MapTest.openMapAt, and they behave the same. The predicate does not change, so no check is loosened. Take a map whose mPois already holds three pins while a reload is still running. Today the wait goes on, because isRunningRequest() is true. With the helper it also goes on. Once the request ends with the three pins still there, both versions return. An empty mPois with no request running keeps both waiting. The file's header comment says openMap and openMapAt return once the POI list is non-empty and no request is running, and that stays true.

The helper holds no logic beyond the condition, so it needs no test of its own. The three callers that pass through it, openMap, openMapAt and the outside-start test, will all use it, so a change to it shows up at once in every path that waits for pins this way.

@@ -37,14 +37,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class MapTest {
     /**
-     * Pins come from a server request. A non-empty mPois alone can be read while a reload is still
-     * running, so the wait also requires that no request is running.
+     * Waits until the map shows its pins. Pins come from a server request. A non-empty mPois alone
+     * can be read while a reload is still running, so the wait also requires that no request is
+     * running.
      */
+    static void waitForPins(AppDriver app, final LocationSelectionMapActivity map) {
+        app.waitUntil(() -> !map.mPois.isEmpty() && !map.isRunningRequest());
+    }
+
+    /** Opens the map from the home screen's map button and returns once its pins are shown. */
     static LocationSelectionMapActivity openMap(AppDriver app) {
         TopPage top = app.bootToTop();
         app.click(top.findViewById(R.id.map_button));
         final LocationSelectionMapActivity map = app.follow(top);
-        app.waitUntil(() -> !map.mPois.isEmpty() && !map.isRunningRequest());
+        waitForPins(app, map);
         return map;
     }
 
@@ -56,7 +62,7 @@
         final LocationSelectionMapActivity map = app.start(new Intent(org.robolectric.RuntimeEnvironment.getApplication(),
                 LocationSelectionMapActivity.class).putExtra("ParamsLatitude", lat).putExtra("ParamsLongitude", lon)
                 .putExtra("ParamsVisiblePois", true));
-        app.waitUntil(() -> !map.mPois.isEmpty() && !map.isRunningRequest());
+        waitForPins(app, map);
         return map;
     }
 
@@ -178,7 +184,7 @@
                 .putExtra("genre_cd", "130101")); // museums
         assertEquals(LocationSelectionMapActivity.class.getName(), intent.getComponent().getClassName());
         final LocationSelectionMapActivity map = app.start(intent);
-        app.waitUntil(() -> !map.mPois.isEmpty() && !map.isRunningRequest());
+        waitForPins(app, map);
         assertEquals(128440301, map.mMapView.getMapCenter().mY);
         assertEquals(503173140, map.mMapView.getMapCenter().mX);
         synchronized (map.mPois) {
